The top-up screen's handling of its optional fuel card is harder to follow than it should be. The bundle key is typed out separately where the card is stored and where it is read, so a slip in either would silently open the screen without the card. The card also stays in an activity field although only screen setup needs it, and setup mixes page styling with bringing up the fragment. Tidy this so the hand-over is defined once and setup reads plainly. Callers, the stored key and the on-screen behaviour must stay as they are.

The activity has one piece of input, an optional card, and its path is spread out. The two-argument startActivity builds a Bundle and puts the card under the literal "ARG_0". initViews then reads the same literal through getSerializable, stores the result in mOilCardListData, and passes that field to the fragment's newInstance on the very next line. The header comment repeats the key a third time. Nothing in the code ties the writing side to the reading side except that two strings happen to match.

That matters because a mismatch would not fail loudly. If someone changed the literal in startActivity and not in initViews, everything would still compile, the screen would still open, and the user would probably just find no card preset. A null card is a legitimate state here, so neither side has any reason to complain. I want the key to exist once, as a private constant, with one small method that packs the card and one beside it that reads it back.

The field is the second awkward point. mOilCardListData is private, is assigned in initViews and is consumed immediately afterwards. Keeping it on the activity suggests that the card is lasting state which might be updated or consulted later, and a reader has to search the class to learn otherwise. Once readCard returns the value and setup passes it straight on as an argument, the field has no job left, so it goes.

The third point is initViews itself. It sets the title and background, fetches the card, and then runs four steps on the fragment: create, add, show, and tell it directly that it is not hidden. Those four belong together and their order is significant, since the existing comment says the last call comes once the fragment has been shown. I move them as a unit into showTopUpFragment, so initViews becomes the title, the background and one call. The order stays exactly the same, and the method's comment now states it.

I considered only swapping the two literals for a constant. That removes the typo risk but leaves the rule about when the key is set inside the launch method, away from the code that depends on it. I also considered dropping the null check and always calling putSerializable, which would be shorter. However, the bundle would then carry an entry with a null value instead of no entry, and any code that asks whether the key is present would get a different answer. The saving is too small to justify that, so packCard keeps the condition.

The constant keeps the value "ARG_0" even though it is a poor name for a card. Some other code could conceivably build the launch bundle by hand, and an Intent that the system restores could carry the old key. A descriptive constant name gives the reader what they need without touching the stored key. Both public startActivity signatures stay too: the two web bridges pass either a card or null, while the payment navigator and the order details screen use the one-argument form.

Take a launch with no card, so data is null and the activity is not. Today the method creates an empty Bundle, skips putSerializable and starts the screen; the read under "ARG_0" finds no entry, and the fragment is created with whatever getSerializable gives for a missing key, which is probably null. With the new code packCard(null) returns the same empty Bundle and readCard makes the same lookup, so newInstance receives the same two arguments, the second still being false.

Now take a launch with a card. Today the Bundle holds one entry, "ARG_0" mapped to that object, and initViews copies it into the field before handing it over. Afterwards packCard produces the same single entry and readCard returns the object directly to showTopUpFragment. A null activity still returns before any Bundle is built, because that guard sits ahead of the packCard call as it sat ahead of the construction.

One compile-time detail needs care. getSerializable is assigned to a typed field today without a cast, so it must infer its result type from the target. Returning it from readCard, whose return type is the same card class, gives the compiler the same target. Feeding the call straight into newInstance would lean on inference from a parameter type instead, which is more fragile if that method has overloads. The header comment and the comment on startActivity also need rewording, since they describe the steps as they are laid out now.

A test should pin the contract rather than the helpers. Launching with a card should hand over a bundle whose only entry is "ARG_0" holding that card, launching with null should hand over a bundle that lacks the key, and a null activity should start nothing. On the receiving side, the fragment should be added, then shown, and then receive onHiddenChanged(false), in that order. All of these hold before the change as well, which makes them a fair check on a refactor.

@@ -1,8 +1,9 @@
 /*
- * Hosts the fuel-card top-up fragment, optionally preset with a card passed by the caller under
- * the key "ARG_0". startActivity packs the card into a bundle, and initViews reads it back,
- * creates the fragment with it, then adds and shows it. Activity results, the back key and
- * restarts are forwarded to the fragment, which drives the rest of the flow.
+ * Hosts the fuel-card top-up fragment, optionally preset with a card passed by the caller.
+ * startActivity packs the card into a bundle with packCard. initViews reads it back with readCard
+ * and hands it to showTopUpFragment, which creates the fragment, then adds and shows it. Activity
+ * results, the back key and restarts are forwarded to the fragment, which drives the rest of the
+ * flow.
  */
 package com.calvator.car.business.oilcard;
 
@@ -26,27 +27,44 @@
  */
 public class PelleNexActivity extends BaseMVVMActivity {
 
+    /**
+     * Bundle key of the optional card, written by packCard and read by readCard.
+     */
+    private static final String ARG_CARD = "ARG_0";
+
     private PelleNexFragment mPelleNexFragment;
-
-    private OilCardListData.LocalOilCardListData mOilCardListData;
 
     public static void startActivity(BaseActivity activity) {
         PelleNexActivity.startActivity(activity, null);
     }
 
     /**
-     * A null activity makes this a no-op. The bundle is always passed, but the card key is set
-     * only when data is non-null, so initViews may get no card.
+     * A null activity makes this a no-op. Null data opens the screen without a preset card.
      */
     public static void startActivity(BaseActivity activity, OilCardListData.LocalOilCardListData data) {
         if (activity == null) {
             return;
         }
+        activity.startActivity(PelleNexActivity.class, packCard(data));
+    }
+
+    /**
+     * Always returns a bundle, but sets the card key only when there is a card.
+     */
+    private static Bundle packCard(@Nullable OilCardListData.LocalOilCardListData card) {
         Bundle bundle = new Bundle();
-        if (data != null) {
-            bundle.putSerializable("ARG_0", data);
+        if (card != null) {
+            bundle.putSerializable(ARG_CARD, card);
         }
-        activity.startActivity(PelleNexActivity.class, bundle);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of packCard. The screen may have been opened without a card.
+     */
+    @Nullable
+    private OilCardListData.LocalOilCardListData readCard() {
+        return getSerializable(ARG_CARD);
     }
 
     @Override
@@ -58,12 +76,7 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle("充值油卡");
         setBgWhite();
-        mOilCardListData = getSerializable("ARG_0");
-        mPelleNexFragment = PelleNexFragment.newInstance(mOilCardListData, false);
-        FragmentUtils.addFragment(getSupportFragmentManager(), mPelleNexFragment, R.id.pellenex_layout);
-        FragmentUtils.showFragment(mPelleNexFragment);
-        // Tells the fragment directly that it is visible once it has been shown.
-        mPelleNexFragment.onHiddenChanged(false);
+        showTopUpFragment(readCard());
     }
 
     @Override
@@ -97,4 +110,16 @@
     @Override
     public void observe() {
     }
+
+    /**
+     * Creates the fragment, preset with the card if there is one, and brings it up. The order
+     * matters: it is added, then shown, and only then told that it is visible.
+     */
+    private void showTopUpFragment(@Nullable OilCardListData.LocalOilCardListData card) {
+        mPelleNexFragment = PelleNexFragment.newInstance(card, false);
+        FragmentUtils.addFragment(getSupportFragmentManager(), mPelleNexFragment, R.id.pellenex_layout);
+        FragmentUtils.showFragment(mPelleNexFragment);
+        // Tells the fragment directly that it is visible once it has been shown.
+        mPelleNexFragment.onHiddenChanged(false);
+    }
 }
